The store can report which queries are due for an update, but only for one account at a time, and it can move the next update date of only one query at a time. Anything that refreshes scheduled queries for a whole set of accounts has to write those loops itself. We want to ask once for the due queries of all system-wide or ordinary accounts, grouped by account and leaving out accounts with nothing due, and to give several queries the same next update date in one call. Existing store implementations must keep compiling and behaving as they do.

The scheduling side of this interface is two narrow methods. setNextUpdateDate takes one queryId and one Date, and listExpiredQueryIds takes one accountId and a limitDate and gives back an array of query ids. Both are fine as primitives, but a scheduled refresh is naturally about many accounts and many queries. Today that work needs an outer loop over accounts, an inner call per account, a structure to remember which ids belong to whom, and another loop to push the dates forward. None of that is specific to a caller, so it belongs beside the primitives.

The main constraint is that this is an interface with a live implementation: SqlAccountStorage implements UserDataStore. A new abstract method would stop that class compiling until it gained a body. So I write both additions as default methods built only on operations the store already offers. That requires a Java 8 source level, which I take to be the case here but which still has to be checked in the build settings. The SQL store can later override either one with a single statement if the number of round trips matters.

For the listing, I considered returning one flat long[] across all accounts, in the manner of listExpiredQueryIds. It would lose the owning account, and a refresh probably needs that to load the right context or take the account lock. A Map from Long account id to long[] keeps the ownership. I use a LinkedHashMap so the accounts come out in the order listAccountIds supplies them, which makes a pass repeatable when the store's own order is stable.

The choice of accounts is delegated entirely to listAccountIds through the shared flag. The SQL implementation calls that parameter includeShared, which hints that true may mean ordinary accounts plus shared ones, not shared ones alone. I don't want to settle that here, so the comment says only that the flag is passed on, and the result follows whatever the store does with it.

Take accounts 3, 7 and 9, where 3 has queries 41 and 42 due, 7 has none and 9 has query 50 due. Under the present methods a caller makes three separate calls to listExpiredQueryIds and gets {41, 42}, an empty array and {50}, with the grouping left to its own code. With listExpiredQueryIdsByAccount the answer is a map with 3 leading to {41, 42} and 9 leading to {50}, and no key for 7. If nothing is due anywhere, the map is empty, so a caller can test isEmpty and stop.

For the dates, setNextUpdateDates walks the array and calls setNextUpdateDate for each id. With {41, 42} it makes the two calls a caller would write today, in that order, and with an empty array it does nothing. If the call for 42 throws, the AccountException goes straight out and 41 has already been handed to the store. I deliberately don't open a transaction inside the method: the caller may already be in one, and I can't assume that nesting is safe. The comment therefore points to beginTransaction and commitTransaction for callers who need the dates to move together.

I give the two methods their own names instead of overloading the existing ones. A listExpiredQueryIds taking a boolean and returning a map would sit awkwardly next to one taking a long and returning an array. The existing signatures stay as they are, so current calls resolve as before. The class comment gains a sentence on scheduled updates, and the single-account listing points to the wider one.

A test can use a small in-memory store. It should pin down that accounts with nothing due have no key, that account order is kept, that the shared flag and the limit date reach the underlying methods unaltered, and that an empty id array causes no calls. It should also check that a failure on the second of three ids leaves the third untouched. The listing relies on listExpiredQueryIds returning an array and never null, which its comment promises but which is worth confirming in the SQL store.

@@ -2,10 +2,13 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class interfaces the various stores supporting the User service.
  * It provides methods to store data for user Account, user context, managed queries and user settings.
+ * Scheduled query updates can be handled one at a time, or in bulk over several queries and accounts.
  */
 public interface UserDataStore {
   
@@ -159,14 +162,53 @@
   public void setNextUpdateDate(long queryId, Date nextDate) throws AccountException;
   
   /**
+   * Set the same next update datetime for several existing queries.
+   * The queries are updated one by one in array order; the first failure stops the rest.
+   * No transaction is opened here: call beginTransaction() and commitTransaction()
+   * around this method when the dates must change together.
+   * @param queryIds the Ids of the queries, may be empty
+   * @param nextDate
+   * @throws AccountException
+   */
+  public default void setNextUpdateDates(long[] queryIds, Date nextDate) throws AccountException {
+    for (long queryId : queryIds) {
+      setNextUpdateDate(queryId, nextDate);
+    }
+  }
+  
+  /**
    * List the Ids of the queries that are scheduled to be updated for a particular account
    * @param accountId
    * @param limitDate
    * @return array of query ids
+   * @see #listExpiredQueryIdsByAccount(boolean, Date)
    */
   public long[] listExpiredQueryIds(long accountId, Date limitDate)
   throws AccountException;  
   
+
+  /**
+   * List the Ids of the queries that are scheduled to be updated, for a whole set of accounts.
+   * The accounts are taken in the order given by listAccountIds;
+   * those without any expired query are left out.
+   * @param shared selects the accounts, passed on to listAccountIds
+   * @param limitDate
+   * @return A Map where keys are Long account ids and values are the expired query ids (long[]),
+   * empty if no query is due
+   * @throws AccountException if failure to access storage.
+   */
+  public default Map<Long, long[]> listExpiredQueryIdsByAccount(boolean shared, Date limitDate)
+  throws AccountException {
+    Map<Long, long[]> expired = new LinkedHashMap<Long, long[]>();
+    for (long accountId : listAccountIds(shared)) {
+      long[] queryIds = listExpiredQueryIds(accountId, limitDate);
+      if (queryIds.length > 0) {
+        expired.put(accountId, queryIds);
+      }
+    }
+    return expired;
+  }
+
 
   /**
    * Get the last available account Id in storage
